The home screen tests only ever take the advanced branch of the first-launch mode choice, and they only walk the tabs in that mode. Nothing checks that choosing easy on first launch sets the easy flag, clears the first-launch flag and shows the easy page. Nothing checks that a restarted activity asks neither for a name nor for a mode again. Nothing checks that back handling in the news tab works in advanced mode. These checks should cover both modes, so a regression on the easy sign-up path or the advanced news path cannot pass unnoticed.

The sign-up test does one long walk. It starts the activity with nobody signed in and expects a nickname dialog. It checks that an empty name gives the "Please input name" toast, fills in "Bea", submits, and waits up to 5000 ms until a current user exists and a dialog is showing. It then taps R.id.advanced and checks that App.easyMode is false, that FIRST_LAUNCH is stored as false, and that page 0 is a MainFragment. Last, it dismisses the dialog and taps the four tab buttons in turn. After each tap it compares the pager position to (i + 1) % 4 and the title to the matching entry of the titles array.

The easy half of that dialog, R.id.easy, is only ever tapped from the settings dialog, on a user that signedIn seeded with FIRST_LAUNCH already false. So the real first-launch path that ends in easy mode is never exercised. That path should set App.easyMode to true, write EASY true and FIRST_LAUNCH false, and put an EasyActivity page at position 0. A wiring mistake in the first-launch dialog's easy button, such as forgetting to clear FIRST_LAUNCH or not swapping the page, would slip through every current test.

The same goes for restarting after first launch. The comment on signedIn says that clearing FIRST_LAUNCH is what keeps the mode dialog away. But no test checks that the sign-up flow itself leaves state from which a fresh activity comes up with no dialog at all. If the flag were written only on some paths, the user would be asked for a mode on every start, and the current tests would still pass.

The back test has the opposite gap. It only runs with signedIn(true). The news page and the article web view presumably sit on a pager page that exists in both modes. Still, page 0 differs between modes, and the back handling in the activity may well branch on the mode. The tutorial test already solves this by looping over new boolean[] {true, false} and calling signedIn(easy) on each pass. The back test can follow that pattern exactly.

Adding an easy first-launch test means repeating two chunks of the existing test. One is the name-submission sequence with its asynchronous wait. The other is the tab walk with its two parallel arrays. Copying them would leave two places to keep in sync with the (i + 1) % 4 rule and the four titles. So I will pull both into private helpers next to the existing tap, title and page helpers. The first sets the name in the showing dialog, taps R.id.submit, and asserts the same idleUntil condition with the same 5000 ms limit. The second dismisses nothing itself. It declares the buttons and titles arrays itself, reads the ViewPager, and asserts position and title after each tap.

Keeping the dismiss out of the tab-walk helper is deliberate. The existing test's comment explains that tap() would otherwise search the dialog's window for the tab buttons. I want that dependency to stay visible in the test that causes it, not hidden inside a helper that might later be called while a dialog is meant to be open. The empty-name toast check also stays in the original test and not in the helper. It is a check about the nickname dialog, not a step every sign-up needs, and it is done once already.

I considered parametrising the sign-up test over both modes the way the tutorial test does. Its assertions are mode-specific, though: assertFalse on App.easyMode and instanceof MainFragment. A loop would turn them into conditionals. Also, a second pass would not be a first launch any more, because the first pass leaves a signed-in user, so the nickname dialog would not appear. A separate test method is therefore the honest shape. Each Robolectric test gets a fresh setUp through AppTestSupport.prepare(), which probably resets the auth and preference state between methods.

The new test, firstLaunchChoosingEasyShowsEasyPageAndKeepsIt, runs in three stages. First it calls start(), submits "Cal" and taps R.id.easy. It then expects App.easyMode to be true, the EASY preference to read true with default false, FIRST_LAUNCH to read false with default true, and page(0) to be an EasyActivity. The defaults are chosen opposite to the expected values, as the existing checks do, so a missing write fails the check instead of passing by default. Second, it dismisses the still-showing dialog, as the original test does, and calls start() again. Now dialog() must be null, App.easyMode still true and page 0 still an EasyActivity. Third, it walks the tabs in easy mode and checks that page 0 is still the easy page once Home wraps back.

For the restart check I need assertNull, so it joins the static imports. dialog() already filters out dismissed dialogs through isShowing(), so the dialog dismissed before the restart cannot produce a false positive. A null result really means the new activity showed nothing.

Take the state right after the mode choice. Today nothing ever taps the first-launch easy button. With the new test, the chain is this: EASY true, FIRST_LAUNCH false, page 0 EasyActivity, and after the restart no dialog. Tapping Market then expects pager item 1 and title "Market". Leaderboard expects 2 and "Leaderboard", News expects 3 and "CryptoCurrencyNews", and Home expects (3 + 1) % 4 = 0 and "Home". For the title to read "Home" in easy mode, the title probably has to be set by the tab button rather than by the page fragment. The settings test shows "Home" after switching modes, which is consistent with that. This is the assumption most worth watching if the easy title ever diverges.

The back test becomes a loop over {true, false}, with signedIn(easy) at the top of each pass. Everything inside keeps its present checks: tap news, poll the ListView for up to 10000 ms until it has items, click the first item's view, and expect webview_article VISIBLE. Then the first onBackPressed must leave the list VISIBLE and the activity not finishing, and the second must finish it. The lambda captures list, which is declared inside the loop body and stays effectively final, so the capture still compiles. signedIn builds a new activity through start(), so the second pass never touches the first activity, which is already finishing. The comment is adjusted the same way the tutorial test's comment describes its own loop.

In advanced mode the second pass shows what the current lines miss. Today the advanced path never opens an article, so a back handler that only closes the web view when page 0 is an EasyActivity would go unnoticed. With the loop, the advanced pass fails at the first onBackPressed: the list stays hidden or the activity is finishing.

Nothing in the original sign-up test gets weaker. The toast check, the not-null dialog check, the mode and preference assertions, the instanceof check, the dismiss and every per-tab assertion remain. Some of them now sit inside the two helpers, which assert exactly what the inline code asserted, with the same limits and strings. The tab-walk comment about (i + 1) % 4 moves with the code into the helper's doc comment so it stays true where it stands.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,6 +94,17 @@
         idleFor(200);
     }
 
+    /**
+     * Types the nickname into the showing sign-up dialog and submits it. Sign-up runs
+     * asynchronously; the wait ends once a user exists and the next dialog, the mode choice, is
+     * showing.
+     */
+    private void submitName(String name) {
+        ((EditText) dialog().findViewById(R.id.name)).setText(name);
+        tap(R.id.submit);
+        assertTrue(idleUntil(5000, () -> FirebaseAuth.getInstance().getCurrentUser() != null && dialog() != null));
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
@@ -101,6 +113,21 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
         // how pages are found without holding the adapter.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mPager + ":" + position);
+    }
+
+    /**
+     * Taps the tabs in turn. Tab i is expected to land on page (i + 1) % 4, so Market goes to 1,
+     * Leaderboard to 2, News to 3 and Home wraps back to 0. Any dialog must be dismissed first.
+     */
+    private void walkTabs() {
+        int[] buttons = {R.id.market, R.id.leaderboard, R.id.news, R.id.main};
+        String[] titles = {"Market", "Leaderboard", "CryptoCurrencyNews", "Home"};
+        ViewPager pager = activity.findViewById(R.id.mPager);
+        for (int i = 0; i < buttons.length; i++) {
+            tap(buttons[i]);
+            assertEquals((i + 1) % 4, pager.getCurrentItem());
+            assertEquals(titles[i], title());
+        }
     }
 
     @Test
@@ -113,28 +140,39 @@
         assertEquals("Please input name", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog());
 
-        ((EditText) dialog().findViewById(R.id.name)).setText("Bea");
-        tap(R.id.submit);
-        // Sign-up runs asynchronously; the wait ends once a user exists and the next dialog, the
-        // mode choice, is showing.
-        assertTrue(idleUntil(5000, () -> FirebaseAuth.getInstance().getCurrentUser() != null && dialog() != null));
+        submitName("Bea");
         tap(R.id.advanced);
         assertFalse(App.easyMode);
         assertFalse(activity.getSharedPreferences("EASY", 0).getBoolean("FIRST_LAUNCH", true));
         assertTrue(page(0) instanceof MainFragment);
 
-        // Tab i is expected to land on page (i + 1) % 4, so Market goes to 1, Leaderboard to 2,
-        // News to 3 and Home wraps back to 0.
-        int[] buttons = {R.id.market, R.id.leaderboard, R.id.news, R.id.main};
-        String[] titles = {"Market", "Leaderboard", "CryptoCurrencyNews", "Home"};
-        ViewPager pager = activity.findViewById(R.id.mPager);
         // Without the dismiss, tap() would look for the tab buttons inside the dialog's window.
         dialog().dismiss();
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertEquals(titles[i], title());
-        }
+        walkTabs();
+    }
+
+    @Test
+    public void firstLaunchChoosingEasyShowsEasyPageAndKeepsIt() {
+        start();
+        submitName("Cal");
+        tap(R.id.easy);
+        assertTrue(App.easyMode);
+        assertTrue(activity.getSharedPreferences("EASY", 0).getBoolean("EASY", false));
+        assertFalse(activity.getSharedPreferences("EASY", 0).getBoolean("FIRST_LAUNCH", true));
+        assertTrue(page(0) instanceof EasyActivity);
+
+        // The dialog is still up after the choice, so it is dismissed before the restart; a new
+        // activity must then ask neither for a name nor for a mode again.
+        dialog().dismiss();
+        start();
+        assertNull(dialog());
+        assertTrue(App.easyMode);
+        assertTrue(page(0) instanceof EasyActivity);
+
+        // The tabs must behave as in advanced mode, and wrapping back to Home must still show the
+        // easy-mode page.
+        walkTabs();
+        assertTrue(page(0) instanceof EasyActivity);
     }
 
     @Test
@@ -180,22 +218,26 @@
 
     @Test
     public void backClosesAnOpenArticleThenLeaves() {
-        signedIn(true);
-        tap(R.id.news);
-        View list = activity.findViewById(R.id.articles);
-        // Articles load asynchronously, so the list is polled for up to 10 s.
-        assertTrue(idleUntil(10000, () -> ((android.widget.ListView) list).getCount() > 0));
-        ((android.widget.ListView) list).getAdapter().getView(0, null, (android.view.ViewGroup) list).performClick();
-        idleFor(300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_article).getVisibility());
-
-        // The first back only closes the article and shows the list again; the second one finishes
-        // the activity.
-        activity.onBackPressed();
-        idleFor(300);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Both modes run in one test; each pass signs in anew and builds a new activity, so the
+        // second pass never touches the activity the first pass finished.
+        for (boolean easy : new boolean[] {true, false}) {
+            signedIn(easy);
+            tap(R.id.news);
+            View list = activity.findViewById(R.id.articles);
+            // Articles load asynchronously, so the list is polled for up to 10 s.
+            assertTrue(idleUntil(10000, () -> ((android.widget.ListView) list).getCount() > 0));
+            ((android.widget.ListView) list).getAdapter().getView(0, null, (android.view.ViewGroup) list).performClick();
+            idleFor(300);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_article).getVisibility());
+
+            // The first back only closes the article and shows the list again; the second one
+            // finishes the activity.
+            activity.onBackPressed();
+            idleFor(300);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 }
